The target ranking list picks its columns only once, when it is created. If the ranking or target template is not known yet at that moment, or looking it up fails, or the container later points to another ranking, every later refresh keeps the wrong columns. The header has a similar problem: once it names a structure, that name stays after the list stops being limited to one result.

After each refresh, columns and header should match the ranking on display. If no ranking is known, leave the columns alone. A failed column setup should be reported, tried again on the next refresh, and must not block the header.

The root of the column problem is the guard in setupControl. It tests whether _control is null, and the whole configuration sits inside that block: resolving the control, reading the static data, looking up the ranking and setting the excluded mappings. The first thing the block does is assign _control, so from then on the guard is closed, whatever happened to the rest of the work.

That gives three ways to end up with wrong columns. If getStaticComponentData returns null, or holds no TargetRankingDefinitionId, nothing is excluded and nothing ever looks again. If a lookup throws, the constructor hands the exception to ExceptionHandler, but _control is already set, so another call to setupControl does nothing. And if the container later names a different ranking, the list keeps the columns of the first one. How often static data changes during a component's life I cannot tell from here; the first two cases are enough to justify the work on their own.

Take a ranking whose visible measures are Percent and Value and which is ordered by Value. percentVisible is false, so the exclusion string is "AccomplishedProgress;". Now let the static data name a second ranking with only Percent visible, not ordered by Value, and a template that is not a KPI. The right string is "AccomplishedText;Value;TargetValue;ValueToNext;ValueToBest;". Under the present lines the list keeps the first string, so it hides the one measure the second ranking wants and shows the five value columns it does not. With the new lines the next Refresh sees a different definition id and sets the second string.

The header has the same kind of staleness. afterAction calls createHeaderTitle only when UIMaxResultNumber is 1, and for null or any other number it does nothing. Suppose one refresh arrives with 1 and a first row whose UIStructureName is "North": the header becomes Title followed by " - North". If the next refresh arrives with 5, the header still says North although the list is no longer limited to a single result.

The natural moment to put both right is the Refresh branch of afterAction, since it is already the point where this class reacts to new data. I consider beforeAction as well, because columns would ideally be settled before rows are loaded, but it receives an Action rather than an action type id and would run for every action. A failing lookup there would be reported over and over. Refresh is the narrower and more predictable hook.

So setupControl splits in two. The guard keeps only the part that really is once per instance, resolving the control, and the column work moves into a private method that runs on every call. The constructor still calls setupControl as it does now, which matters because ComponentExtensionProvider simply constructs the extension with a component and expects it to be ready. The constructor signature does not move, and it still does not throw when configuring fails.

I do not want every refresh to repeat the template, definition and measure lookups when nothing changed. The column method therefore remembers the two ids it last configured for, the ranking definition and the target template, and returns early when both match. The template has to be part of that comparison because a KPI template hides AccomplishedProgress even when the ranking shows Percent. The same ranking with a different template can need a different exclusion string.

The ids are stored only after the exclusions and the vertical centering are set. If a lookup throws, the remembered ids remain those of the last success, or null, and the next Refresh tries again. The cost is that a lookup that keeps failing is reported on each Refresh rather than once. I think that is right, since the columns really are wrong for as long as it fails.

One limit follows from comparing ids: if the definition behind the same id is altered while the list is open, the columns do not follow until the list is created again. That is also how it behaves today, and avoiding it would mean running the lookups on each refresh. I accept it.

When static data is missing or carries no ranking definition id, the columns stay as they are. On a fresh list that means no exclusions, as now. On a list that is already configured it means keeping the last known layout, which seems better than suddenly showing all columns because the container is briefly without data. A null template id is different: it is a legitimate state that means the target is not treated as a KPI, so it has to compare equal to a remembered null and unequal to a real id.

In afterAction the column step gets its own try and catch, passing the exception to ExceptionHandler just as the constructor does. Without it, a failing ranking lookup would escape from afterAction and skip the header, which today does not depend on that lookup at all. Calling setupControl there also gives a second chance to resolve the control if that was what failed during construction.

For the header I keep a flag saying whether the text this class last set includes a structure name. When a refresh arrives with null or a number other than 1 and the flag is set, the header goes back to plain Title. If the class never put a name there, it leaves the header untouched, so a list that never runs with a limit of 1 keeps whatever header it was given. I do not restore an earlier header text, because nothing here reads one and I do not want to assume the control offers it. The flag is updated only after setHeaderText returns, so an exception while reading the first row cannot make it claim the old name is gone.

The rules for choosing exclusions must come out identical. Percent still counts only when it is listed and the order is not by Value, the KPI case still hides AccomplishedProgress, and the mapping names and their order in the string stay the same. With neither measure visible all six names are still excluded. Moving the rules into one method that returns the string, and the KPI question into another, makes it easier to compare them with the nested version.

Tests should pin down the transitions: static data absent at construction and present at the first Refresh; a ranking change giving the two strings above; the same ranking moving from no template to a KPI template; a lookup that throws once and succeeds on the next Refresh while the header is still updated; and UIMaxResultNumber going from 1 to 5 and back. One thing needs checking on the real control: MultiRowList probably applies excluded mappings when it binds its rows, and I need to confirm that setting them just after a Refresh reaches the rows of that same refresh.

@@ -1,11 +1,13 @@
 /*
- * Configures a MultiRowList that shows a target ranking. When the extension is built, it reads the
- * ranking definition and the target template from the container's static data. From these it
- * decides which column mappings to exclude, based on three things: whether the target kind is a
- * KPI, which ranking measures are visible, and which measure orders the ranking. After a Refresh
- * action, if the incentive's UIMaxResultNumber equals 1, it sets the list header to the translated
- * title followed by the structure name from the first data row. The control is resolved in
- * setupControl and reused by createHeaderTitle, so setupControl must run first.
+ * Configures a MultiRowList that shows a target ranking. When the extension is built, and again
+ * after each Refresh action, it reads the ids of the ranking definition and the target template
+ * from the container's static data. If they differ from the ids last configured, it decides which
+ * column mappings to exclude, based on three things: whether the target kind is a KPI, which
+ * ranking measures are visible, and which measure orders the ranking. After a Refresh action, if
+ * the incentive's UIMaxResultNumber equals 1, it also sets the list header to the translated title
+ * followed by the structure name from the first data row; otherwise it drops a structure name it
+ * set before. The control is resolved in setupControl and reused by the header methods, so
+ * setupControl must run first.
  */
 package mobile.touch.component.extension;
 
@@ -46,6 +48,17 @@
 	 */
 	private MultiRowList _control;
 	
+	/**
+	 * Ids the columns were last configured for; both stay null until the first success.
+	 */
+	private Integer _configuredRankingDefinitionId;
+	private Integer _configuredTargetTemplateId;
+	
+	/**
+	 * True while the header text set by this class contains a structure name.
+	 */
+	private boolean _structureNameInHeader;
+	
 	private final Entity _target = EntityType.Target.getEntity();
 	private final Entity _targetRankingDefinitionEntity = EntityType.TargetRankingDefinition.getEntity();
 	
@@ -58,7 +71,7 @@
 		super(component);
 
 		// Any failure while configuring is passed to ExceptionHandler, so constructing the
-		// extension does not throw; in that case this class excludes no mappings.
+		// extension does not throw; the next Refresh then tries to configure the list again.
 		try
 		{
 			setupControl();
@@ -73,16 +86,31 @@
 	public void afterAction(EntityData componentData, int actionTypeId)
 			throws Exception
 	{
-		// Only Refresh is handled; other action types leave the header unchanged.
+		// Only Refresh is handled; other action types leave the columns and header unchanged.
 		if (actionTypeId == ActionType.Refresh.getValue())
 		{
+			// A failure to configure the columns must not stop the header update below.
+			try
+			{
+				setupControl();
+			}
+			catch(Exception e)
+			{
+				ExceptionHandler.handleException(e);
+			}
+			
 			Entity incentive = EntityType.Incentive.getEntity();
 			Integer uiMaxResultNumber =  (Integer)componentData.getValue(incentive, "UIMaxResultNumber");
 			
-			// A null value, or any number other than 1, leaves the header as it is.
+			// A null value, or any number other than 1, only removes a structure name that an
+			// earlier Refresh put into the header.
 			if(uiMaxResultNumber != null && uiMaxResultNumber.intValue() == 1)
 			{
 				createHeaderTitle();
+			}
+			else if(_structureNameInHeader)
+			{
+				resetHeaderTitle();
 			}
 		}
 	}
@@ -138,90 +166,107 @@
     protected void setupControl()
             throws Exception
     {
-        // This guard makes the setup run at most once per instance.
+        // The control is resolved once per instance; the columns are checked on every call.
         if (_control == null)
         {
 	        ComponentObjectMediator componentObjectMediator = _component.getComponentObjectMediator();
 	        
 	        _control = (MultiRowList)componentObjectMediator.getObject();
-	        
-	        EntityData staticComponentData = _component.getContainer().getContainerComponent().getStaticComponentData();
-	        
-	        // Without static data or a ranking definition id, no mappings are excluded here and
-	        // vertical centering is not set.
-	        if (staticComponentData != null)
-	        {
-	        	Integer targetRankingDefinitionId = (Integer)staticComponentData.getValue(_targetRankingDefinitionEntity, "TargetRankingDefinitionId");
-	        	
-	        	if(targetRankingDefinitionId != null)
-	        	{	
-		        	Integer targetTemplateId = (Integer)staticComponentData.getValue(_target, "TargetTemplateId");
-		        	
-		        	boolean isKPI = false;
-		        	
-		        	// isKPI stays false when there is no template id or the template has no target
-		        	// kind id; otherwise it is true only when the kind's stereotype equals KPI.
-		        	if(targetTemplateId != null)
-		        	{	        		
-		        		TargetTemplate targetTemplate = TargetTemplate.find(targetTemplateId);
-		        		
-		        		if(targetTemplate.getTargetKindId() != null)
-		        		{
-		        			if(targetTemplate.getTargetKind().getTargetStereotypeId().intValue() == TargetStereotype.KPI.getValue())
-		        			{
-		        				isKPI = true;
-		        			}
-		        			else
-		        			{
-		        				isKPI = false;
-		        			}
-		        		}		        		
-		        	}	        	
-		        	
-		        	TargetRankingMeasureVisibilityDefinitionRepository targetRankingMeasureVisibilityDefinitionRepository = new TargetRankingMeasureVisibilityDefinitionRepository(null);
-					List<TargetRankingMeasure> targetRankingMeasures = targetRankingMeasureVisibilityDefinitionRepository.findMeasureVisibility(targetRankingDefinitionId);
-					TargetRankingDefinition targetRankingDefinition = TargetRankingDefinition.find(targetRankingDefinitionId);
-					
-					boolean sortByValue = false;
-					
-					// The null check must come first because the Integer is unboxed for the ==
-					// comparison with the measure's int value.
-					if ((targetRankingDefinition.getMeasureForSequenceId() != null) && targetRankingDefinition.getMeasureForSequenceId() == TargetRankingMeasure.Value.getValue())
-					{
-						sortByValue = true;
-					}		
-					
-					// Percent counts as visible only if the ranking definition lists it and the
-					// ranking is not sorted by Value; for example, measures {Percent, Value}
-					// sorted by Value give percentVisible false.
-					boolean percentVisible = targetRankingMeasures.contains(TargetRankingMeasure.Percent) ? !sortByValue : false;
-					boolean showValue = targetRankingMeasures.contains(TargetRankingMeasure.Value);
-					
-					
-					// Builds a semicolon-terminated list of mapping names to hide. Continuing the
-					// example: percentVisible false excludes AccomplishedProgress, and a visible
-					// Value adds nothing more, giving "AccomplishedProgress;". With neither
-					// measure visible, all six names are excluded.
-					StringBuilder stringBuilder = new StringBuilder();
-					
-					// The progress column is hidden for every KPI template, even when Percent is
-					// visible.
-					if(!percentVisible || isKPI)
-					{
-						stringBuilder.append("AccomplishedProgress;");
-					}
-					
-					if(!showValue)
-					{
-						stringBuilder.append("AccomplishedText;Value;TargetValue;ValueToNext;ValueToBest;");
-					}					
-					
-					_control.setExcludedMappings(stringBuilder.toString());
-					_control.setCenterVerticalContent(true);
-	        	}
-	        }
         }
+        
+        configureColumns();
     }
+	
+	/**
+	 * Matches the columns to the ranking and the template named by the container's static data.
+	 */
+	private void configureColumns()
+			throws Exception
+	{
+		EntityData staticComponentData = _component.getContainer().getContainerComponent().getStaticComponentData();
+		
+		// Without static data or a ranking definition id, the columns stay as they are.
+		if (staticComponentData == null)
+		{
+			return;
+		}
+		
+		Integer targetRankingDefinitionId = (Integer)staticComponentData.getValue(_targetRankingDefinitionEntity, "TargetRankingDefinitionId");
+		Integer targetTemplateId = (Integer)staticComponentData.getValue(_target, "TargetTemplateId");
+		
+		if (targetRankingDefinitionId == null || isConfiguredFor(targetRankingDefinitionId, targetTemplateId))
+		{
+			return;
+		}
+		
+		_control.setExcludedMappings(createExcludedMappings(targetRankingDefinitionId, isKPITemplate(targetTemplateId)));
+		_control.setCenterVerticalContent(true);
+		
+		// Stored last, so that after a failure above the next Refresh tries again.
+		_configuredRankingDefinitionId = targetRankingDefinitionId;
+		_configuredTargetTemplateId = targetTemplateId;
+	}
+	
+	private boolean isConfiguredFor(Integer targetRankingDefinitionId, Integer targetTemplateId)
+	{
+		// The template id may be null, and a null matches only a remembered null.
+		boolean sameTemplate = targetTemplateId == null 
+				? _configuredTargetTemplateId == null 
+				: targetTemplateId.equals(_configuredTargetTemplateId);
+		
+		return sameTemplate && targetRankingDefinitionId.equals(_configuredRankingDefinitionId);
+	}
+	
+	/**
+	 * False when there is no template id or the template has no target kind id; otherwise true only
+	 * when the kind's stereotype equals KPI.
+	 */
+	private boolean isKPITemplate(Integer targetTemplateId)
+			throws Exception
+	{
+		if (targetTemplateId == null)
+		{
+			return false;
+		}
+		
+		TargetTemplate targetTemplate = TargetTemplate.find(targetTemplateId);
+		
+		return targetTemplate.getTargetKindId() != null
+				&& targetTemplate.getTargetKind().getTargetStereotypeId().intValue() == TargetStereotype.KPI.getValue();
+	}
+	
+	/**
+	 * Builds a semicolon-terminated list of mapping names to hide. For example, measures
+	 * {Percent, Value} sorted by Value give "AccomplishedProgress;". With neither measure visible,
+	 * all six names are excluded.
+	 */
+	private String createExcludedMappings(Integer targetRankingDefinitionId, boolean isKPI)
+			throws Exception
+	{
+		TargetRankingMeasureVisibilityDefinitionRepository targetRankingMeasureVisibilityDefinitionRepository = new TargetRankingMeasureVisibilityDefinitionRepository(null);
+		List<TargetRankingMeasure> targetRankingMeasures = targetRankingMeasureVisibilityDefinitionRepository.findMeasureVisibility(targetRankingDefinitionId);
+		Integer measureForSequenceId = TargetRankingDefinition.find(targetRankingDefinitionId).getMeasureForSequenceId();
+		
+		// Percent counts as visible only if the ranking definition lists it and the ranking is
+		// not sorted by Value.
+		boolean sortByValue = measureForSequenceId != null && measureForSequenceId.intValue() == TargetRankingMeasure.Value.getValue();
+		boolean percentVisible = targetRankingMeasures.contains(TargetRankingMeasure.Percent) && !sortByValue;
+		
+		StringBuilder stringBuilder = new StringBuilder();
+		
+		// The progress column is hidden for every KPI template, even when Percent is visible.
+		if(!percentVisible || isKPI)
+		{
+			stringBuilder.append("AccomplishedProgress;");
+		}
+		
+		if(!targetRankingMeasures.contains(TargetRankingMeasure.Value))
+		{
+			stringBuilder.append("AccomplishedText;Value;TargetValue;ValueToNext;ValueToBest;");
+		}
+		
+		return stringBuilder.toString();
+	}
 	
 	/**
 	 * Tworzy tytuł widoku
@@ -231,6 +276,7 @@
 		// The header always starts with Title; " - " and the structure name are appended only when
 		// the data source, its first row and the UIStructureName value are all non-null.
 		StringBuilder stringBuilder = new StringBuilder(Title);
+		boolean structureNameAdded = false;
 		
 		DataSource dataSource = (DataSource)_control.getDataSource();
 		
@@ -247,11 +293,22 @@
 				{
 					stringBuilder.append(" - ");
 					stringBuilder.append(structureName);
+					structureNameAdded = true;
 				}
 			}
 		}
 		
 		// The header is set even when nothing was appended, so it then reads just Title.
 		_control.setHeaderText(stringBuilder.toString());
+		_structureNameInHeader = structureNameAdded;
+	}
+	
+	/**
+	 * Returns the header to the plain title, without a structure name.
+	 */
+	private void resetHeaderTitle()
+	{
+		_control.setHeaderText(Title);
+		_structureNameInHeader = false;
 	}
 }
